When this check fails, every printed report carries the same fixed sentence saying that priorities differ on a shared port. Nothing in it says which port, or which priority values clash. Someone fixing the model has to find every other report with the same group id and open each instance by hand to learn what disagrees. The printed message should also name the shared port (tcp or udp plus the number) and list the distinct priority values found in that group, missing ones included. The reports returned to other tools should stay exactly as they are.

Today doValidate calls checkNode and prints one line per returned builder. The text is always "The Priority attributes of service instances that use the same port on the same Machine are different." and the only other input is the instance behind the report. The method's own doc comment says this outright: the reports differ only in the instance they point to. checkNode does know more when it builds a report. Inside the forEach over portMap it has the port key ("tcp:30500" or "udp:30501") and the list of instances whose priorities clash. That knowledge ends up only in a random GROUP_ID suggestion, which links the reports but says nothing about the conflict.

The missing piece is a path from the group to the printed line. I do not want to touch the builders themselves. reportEObj, reportFields("Priority") and the "GROUP_ID:<uuid>" suggestion are what other tools receive from checkNode, and that format may well be read elsewhere. So the builders stay as they are. checkNode(Collection) must also keep returning the same list in the same order. A subclass builds on this class, and the public checkNode is the contract for everyone else.

I move the body of checkNode into a private collectErrors. It takes one extra argument, a map from each builder to a message suffix. checkNode becomes a one-line delegation with a throwaway map, so what it returns is unchanged. doValidate creates its own map, calls collectErrors and prints the fixed sentence followed by the suffix stored for that builder. The map is an IdentityHashMap. ErrorReporterBuilder probably does not define equality in a useful way, and two builders in one group could even compare equal if it did. Identity is exactly the key I want, since each builder is created once and put straight into both the list and the map. That needs a new java.util import.

I considered two alternatives. One is to keep state on the validator between checkNode and doValidate. The other is to restructure the whole method around a new group type that both callers consume. The first is fragile if the validator instance is reused. The second rewrites far more of checkNode than this feature needs. Passing the map down keeps the grouping, skipping and uuid logic untouched.

The suffix is built once per conflicting group, right after the uuid. It has the form " Port: <key>, priorities: <list>." where key is the portMap key and the list is the distinct priorities in first-seen order. I take the priorities from a small static helper, distinctPriorities. It applies the same stream checkPriority already uses: read the "Priority" extension, turn it into a string with String::valueOf, drop duplicates, but collect to a list instead of counting. checkPriority then becomes a size check on that list. Its rule cannot drift from what the message shows, and its comment about missing values counting as "null" stays true. Because distinct on an ordered stream keeps the first occurrence, the printed order follows the order of instances in the group.

Take two instances on tcp port 30500 with priorities "3" and "5". Today each of the two printed lines reads only the fixed sentence. After the change each reads the fixed sentence followed by " Port: tcp:30500, priorities: [3, 5]." In a second case, three udp instances on 30501 have priorities "3", "3" and none. Today they print three identical fixed lines. Afterwards each line ends with " Port: udp:30501, priorities: [3, null]." The missing priority shows up as null, which is the very reason the group was flagged.

Edge cases mostly fall out of the existing flow. A udp group skipped because an earlier tcp group covers it never reaches the uuid code, so it creates no builders and no map entries. A group that passes checkPriority has at least two distinct values, so the printed list always has two or more entries. When no mappings exist, collectErrors returns the empty list before anything is put into the map. doValidate then prints nothing and returns true as before. Every builder in the returned list gets its map entry right after it is added, so the lookup in doValidate always finds a suffix.

The return value of doValidate is still errors.isEmpty() over the same list, so pass and fail do not change. The per-instance print also stays, with the same order and count as before. Only the text gets longer, and its opening sentence is unchanged, so anyone matching on that sentence as a prefix still finds it.

The subclass that extends this validator overrides doValidate(Collection) and adds a checkNode(EObject). It keeps calling the static port helpers and the protected endpoint lookups, none of which change. isUseTransportProtocol, getTcpPort and getUdpPort are used by another check, and they are not touched either. distinctPriorities is private, so it adds no surface for subclasses.

A test should pin down three things. First, for two provided instances on the same tcp port with priorities "3" and "5", checkNode still returns two builders sharing one GROUP_ID suggestion. Second, doValidate prints the fixed sentence followed by " Port: tcp:<n>, priorities: [3, 5]." for each of them. Third, a group containing a missing priority prints null in the list. A fourth case with a udp group covered by an earlier tcp group should confirm that no udp suffix is printed when that group is skipped.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -54,18 +55,32 @@
 public class RtfConstr0111 extends AbstractValidatorDisabled implements ServiceinstancemappingPackage.Literals,
     ServiceinstancedeploymentPackage.Literals {
     /**
-     * Every report gets the same fixed message; the reports differ only in the instance they point
-     * to.
+     * Every report starts with the same message and then names the port the conflicting group
+     * shares and the distinct priorities found in it, so one report is enough to see the conflict.
      */
     public boolean doValidate(Collection<Resource> resources) {
-        List<ErrorReporter.ErrorReporterBuilder> errors = checkNode(resources);
-        errors.forEach(error -> print("The Priority attributes of service instances that use the same port on the same Machine are different.",
-            error.geteObj()));
+        Map<ErrorReporter.ErrorReporterBuilder, String> details = new IdentityHashMap<>();
+        List<ErrorReporter.ErrorReporterBuilder> errors = collectErrors(resources, details);
+        errors.forEach(error -> print(new StringBuilder(
+            "The Priority attributes of service instances that use the same port on the same Machine are different.")
+            .append(details.get(error)).toString(), error.geteObj()));
         return errors.isEmpty();
     }
 
     @Override
     public List<ErrorReporter.ErrorReporterBuilder> checkNode(Collection<Resource> resources) {
+        return collectErrors(resources, new IdentityHashMap<>());
+    }
+
+    /**
+     * Builds the reports and records, for each report, the port and priorities of its group.
+     *
+     * @param resources resources
+     * @param details receives the message suffix of each report
+     * @return reports
+     */
+    private List<ErrorReporter.ErrorReporterBuilder> collectErrors(Collection<Resource> resources,
+        Map<ErrorReporter.ErrorReporterBuilder, String> details) {
         ArrayList<ErrorReporter.ErrorReporterBuilder> errors = new ArrayList<>();
         Map<EClass, Set<EObject>> resultMap = ResourceCacheUtil.getSingleResourceCache(resources);
         Set<EObject> toMachineMappings = resultMap.get(SOMEIP_SERVICE_INSTANCE_TO_MACHINE_MAPPING);
@@ -104,11 +119,16 @@
                 // One random id per conflicting group goes into every report's suggestion as
                 // "GROUP_ID:<uuid>", so the reports of one group can be linked.
                 String uuid = UUID.randomUUID().toString();
+                // The printed message names the shared port key, such as "tcp:30500", and the
+                // distinct priorities of the group in the order they are first met.
+                String detail = new StringBuilder(" Port: ").append(key).append(", priorities: ")
+                    .append(distinctPriorities(portInstances)).append('.').toString();
                 portInstances.forEach(obj -> {
                     ErrorReporter.ErrorReporterBuilder errorReporterBuilder =
                         new ErrorReporter.ErrorReporterBuilder().reportEObj(obj).reportFields("Priority")
                         .reportSuggestion(new StringBuilder("GROUP_ID:").append(uuid).toString());
                     errors.add(errorReporterBuilder);
+                    details.put(errorReporterBuilder, detail);
                 });
             });
         }
@@ -125,11 +145,22 @@
         // Each priority is turned into a string, so a missing value counts as the string "null".
         // For example, priorities "3", "3" and none give the distinct values {"3", "null"}, a
         // count of 2, and a result of true. An empty or single-value list gives false.
-        if (instances.stream().map(instance -> instance.getExtensions().get("Priority")).map(String::valueOf)
-            .distinct().count() > 1) {
+        if (distinctPriorities(instances).size() > 1) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Lists the distinct priorities of the given instances in the order they are first met. Each
+     * priority is turned into a string, so a missing value appears as "null".
+     *
+     * @param instances instances
+     * @return distinct priorities
+     */
+    private static List<String> distinctPriorities(List<AdaptivePlatformServiceInstance> instances) {
+        return instances.stream().map(instance -> instance.getExtensions().get("Priority")).map(String::valueOf)
+            .distinct().collect(Collectors.toList());
     }
 
     /**
